Importing pictures into the editor trusts the file name. A GIF saved as ".jpg" goes through the compressing copy instead of being copied as it is. A JPEG with no extension is stored as ".png". A destination name that already exists, for example one left by an earlier import a moment before, is overwritten. A copy that leaves nothing behind is still returned as a usable path.

Each image's real format should come from its content and decide both the copy route and the stored extension. Existing files must never be overwritten, and only copies that actually produced a file should be returned.

Today getImagePathListAndCopyFile takes the extension from the source file's name. It uses the text from the last dot, or ".png" when there is no dot. That extension decides two things. It names the destination, which is the start time plus a running index plus the extension. It also decides the copy route: ".gif", compared without case, goes through fileChannelCopy, and anything else goes through copyFileToFile, which the method's own comment says compresses oversized images. Every source that is a readable file ends up in the returned list, whatever happens during the copy.

The name is a weak signal. Pickers and other apps often save files with a wrong extension or none at all. Take an animated GIF called "IMG_1.jpg" with base 1000. The present lines store it as 1000.jpg and send it through ImageProcessor, which probably flattens the animation. Take a JPEG called "photo" with no dot. It becomes 1000.png, so the stored name claims a format the bytes do not have. I want the bytes at the start of the file to decide. With that, the GIF becomes 1000.gif and goes through fileChannelCopy, and the JPEG becomes 1000.jpg.

To detect the format I read the first twelve bytes and compare them with well-known signatures. "GIF8" marks a GIF (both 87a and 89a start that way). FF D8 FF marks a JPEG. The eight-byte PNG signature marks a PNG. "RIFF" with "WEBP" at offset 8 marks a WebP. Twelve bytes is just enough for the WebP check. I leave out BMP on purpose: its two-byte "BM" marker is too short to trust. An unknown header, or a file that cannot be opened, gives null. Null means "no opinion", not "bad file", because the old name-based rule still applies then. Images in formats I don't recognise therefore behave exactly as before.

I keep the source extension when it agrees with the detected format. So "a.JPG" stays ".JPG", and a JPEG named "x.jpeg" stays ".jpeg". I replace the extension only when the two disagree. This keeps the change small for the common case, where names are right: such files get the same names they get today. It also keeps the existing comment true that ".GIF" is copied byte for byte. A GIF named "a.GIF" is detected as ".gif", agrees with its name case-insensitively, and keeps ".GIF", so the unchanged equalsIgnoreCase check still routes it to fileChannelCopy. I considered always using the lower-case detected extension. That would rename many correctly named files for no benefit, so I rejected it.

Because the chosen extension already reflects the content, the GIF decision can stay the single existing comparison on ext. I don't need a second flag. A file named ".gif" whose bytes are a JPEG now gets ".jpg" and takes the compressing route. A file named ".gif" whose header cannot be read keeps ".gif" and is copied as it is, as before.

Naming within one call never collided, since the index only grows. Across calls it can. Suppose one import at base 1000 writes 1000.jpg, 1001.jpg and 1002.jpg, and a second import starts at 1001. Its first JPEG is named 1001.jpg, and the copy overwrites a picture the user already placed in a note. The fix needs no new scheme. I keep advancing the index while the candidate file exists. The second import then writes 1003.jpg. The exists check is per full name, so 1001.gif next to 1001.jpg is allowed, which is fine because the paths differ. I don't try to solve two imports running at the same moment. Nothing suggests they do, and the list is built on one thread per call.

The compressing copy route already creates missing parent folders, inside copyFileToFile. fileChannelCopy does not, so the first GIF imported into a directory that doesn't exist yet probably fails. I create the directory once, before the loop, so both routes find it. I also read fileDir once instead of once per image. I guard against a null fileDir there, because new File(null) would throw where the present code only builds a "null/..." string.

The returned list is what callers in the editor manager and the theme manager insert into the document. A path whose copy failed becomes a broken image. After each copy I check that the destination is a file with a non-zero length. Only then do I add the path. Otherwise I delete any leftover (an empty or partial file) so it cannot block later names. This assumes both copy helpers finish before they return, which the present code already relies on when it returns paths right away. A failed copy still uses up its index. That is harmless, and it keeps the naming rule simple.

Some things callers will notice. Stored extensions can differ from the source name when the content disagrees. Numbers can skip when names are taken. Failed copies no longer appear in the list. The target directory now exists after the call. The return type, the input order of paths and the path format (fileDir, separator, number, extension) stay as they are, so the existing call sites compile and behave the same for well-named images in a fresh directory.

Reading the header needs FileInputStream, InputStream and IOException, so those imports come in. I close the stream in a finally block instead of try-with-resources, so the code does not depend on a newer Android API level than the rest of the file. The read loops until it has twelve bytes or reaches end of file. A short file gives a shorter array. The signature check compares lengths first, so a three-byte file can still match JPEG but never WebP.

Empty files deserve a mention. Their header is empty, detection gives null, and the old extension rule applies. The copy probably leaves an empty destination, which the length check then drops and deletes. A file whose name is only ".hidden" still gets ".hidden" when its content is unknown, as it does now.

Comments must follow the new behaviour. The header comment of the file and the method's Javadoc should say the format is read from the first bytes. The return description should say it lists successful copies. The comment on naming should mention that taken names are skipped. The comment about the ".png" fallback moves to the helper that now holds that rule. The comment about returned paths should say that only non-empty copies count.

A test should pin down several cases. A GIF named ".jpg" gets ".gif" and an unchanged byte copy. A JPEG without an extension gets ".jpg". "a.JPG" keeps ".JPG". An unknown header keeps the old name-based rule. A pre-existing "<base>.jpg" in the directory is never overwritten and the next number is used. A source that produces no output is missing from the result while later images still appear in input order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor. Some turn code points and arrays into strings and lists for the
  * emoji, color and size panels, and others show or hide the soft keyboard.
- * getImagePathListAndCopyFile copies picked images into the editor's file directory, sending GIFs
- * through fileChannelCopy and other images through copyFileToFile.
+ * getImagePathListAndCopyFile copies picked images into the editor's file directory. The format is
+ * read from the first bytes of each file, so GIFs go through fileChannelCopy and other images
+ * through copyFileToFile whatever their names say.
  */
 package com.weldario.webeditor.utils;
 
@@ -18,12 +19,31 @@
 import com.weldario.multiphoto.ImageItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * 编辑器用到的工具方法
  */
 public class EditorUtils {
+
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+
+    /**
+     * 识别图片格式时读取的文件头字节数（WebP 需要 12 个字节）
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] MAGIC_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] MAGIC_JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
 
     /**
      * Unicode 码点转字符串（表情）
@@ -141,20 +161,29 @@
     }
 
     /**
-     * 把选中的图片复制到编辑器的文件目录（GIF 原样复制，其余按需压缩）
+     * 把选中的图片复制到编辑器的文件目录（按文件头识别格式：GIF 原样复制，其余按需压缩）
      *
-     * @return 复制后的图片路径
+     * @return 复制成功的图片路径
      */
     public static ArrayList<String> getImagePathListAndCopyFile(Activity activity, ArrayList<ImageItem> images) {
         ArrayList<String> paths = new ArrayList<>();
         if (images == null) {
             return paths;
         }
-        // Each destination name is the start time plus a running index plus the source extension.
-        // With base 1000, three images become 1000.jpg, 1001.gif and 1002.png, so names within one
-        // call never collide.
+        // Each destination name is the start time plus a running index plus the extension of the
+        // detected format. With base 1000, three images become 1000.jpg, 1001.gif and 1002.png, so
+        // names within one call never collide. A name that already exists in the directory, for
+        // example one written by an earlier call, is passed over and the index moves on.
         long base = System.currentTimeMillis();
         int index = 0;
+        String fileDir = GlobalFileAccessor.getInstance().fileDir;
+        // The directory is created up front so that the byte-for-byte GIF copy can write into it too.
+        if (fileDir != null) {
+            File dir = new File(fileDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
         for (ImageItem item : images) {
             // Null items, null paths and paths that are not files are skipped without using up an
             // index.
@@ -165,12 +194,15 @@
             if (!src.isFile()) {
                 continue;
             }
-            String name = src.getName();
-            int dot = name.lastIndexOf('.');
-            // A name with no dot gets ".png". lastIndexOf means "a.b.jpg" keeps ".jpg".
-            String ext = dot >= 0 ? name.substring(dot) : ".png";
-            String dstPath = GlobalFileAccessor.getInstance().fileDir + File.separator
-                    + (base + index++) + ext;
+            // The extension follows the bytes at the start of the file, so a GIF saved as "a.jpg"
+            // still becomes ".gif" and a JPEG with no extension becomes ".jpg".
+            String ext = chooseExtension(src.getName(), sniffImageExtension(src));
+            String dstPath;
+            File dst;
+            do {
+                dstPath = fileDir + File.separator + (base + index++) + ext;
+                dst = new File(dstPath);
+            } while (dst.exists());
             // The comparison ignores case, so ".GIF" is also copied byte for byte rather than
             // through ImageProcessor.
             if (ext.equalsIgnoreCase(".gif")) {
@@ -178,9 +210,111 @@
             } else {
                 copyFileToFile(activity, src, new File(dstPath));
             }
-            // Returned paths follow input order and include only sources that passed the checks.
-            paths.add(dstPath);
+            // Returned paths follow input order and include only sources that passed the checks and
+            // whose copy left a non-empty file behind. A failed copy still uses up its index, and
+            // whatever it left is deleted.
+            if (dst.isFile() && dst.length() > 0) {
+                paths.add(dstPath);
+            } else if (dst.exists()) {
+                dst.delete();
+            }
         }
         return paths;
     }
+
+    /**
+     * 按文件头识别图片格式
+     *
+     * @return 识别出的扩展名（".gif"、".jpg"、".png"、".webp"），无法识别或读取失败时为 null
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, MAGIC_GIF)) {
+            return EXT_GIF;
+        }
+        if (startsWith(header, 0, MAGIC_JPG)) {
+            return EXT_JPG;
+        }
+        if (startsWith(header, 0, MAGIC_PNG)) {
+            return EXT_PNG;
+        }
+        // WebP is a RIFF container with "WEBP" at offset 8.
+        if (startsWith(header, 0, MAGIC_RIFF) && startsWith(header, 8, MAGIC_WEBP)) {
+            return EXT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the destination extension. The source extension is kept when it agrees with the
+     * detected format, so ".JPG" or ".jpeg" stay as they are for a JPEG, and the detected one is
+     * used when they disagree. Without a detected format the name decides: the text from the last
+     * dot, so "a.b.jpg" gives ".jpg", or ".png" for a name with no dot.
+     */
+    private static String chooseExtension(String name, String detected) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : null;
+        if (detected == null) {
+            return ext != null ? ext : EXT_PNG;
+        }
+        if (ext != null && (ext.equalsIgnoreCase(detected)
+                || (EXT_JPG.equals(detected) && ext.equalsIgnoreCase(".jpeg")))) {
+            return ext;
+        }
+        return detected;
+    }
+
+    /**
+     * Whether data holds magic at offset; data shorter than offset plus magic never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to length bytes from the start of file. A shorter file gives a shorter array, and a
+     * file that cannot be read gives null.
+     */
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that was only read
+                }
+            }
+        }
+        if (read < length) {
+            byte[] shorter = new byte[read];
+            System.arraycopy(header, 0, shorter, 0, read);
+            return shorter;
+        }
+        return header;
+    }
 }
